The Douyin callback screen does not always close, and it gives no feedback while the authorization is being confirmed with our server. A request, or any response that is neither an authorization nor a record result, leaves an empty screen open. A new callback delivered to an already running instance is ignored. A "successful" authorization without a code is still posted, and the same code can be posted twice. The user should see that the app is working, and each callback should lead to exactly one outcome that ends with the screen closing.

Today the activity is a pure relay. onCreate builds the DouYinOpenApi and hands getIntent() to handleIntent, and the SDK calls back into onReq, onResp or onErrorIntent. Only some of those paths call finish(). The header comment says so: the activity stays open after onReq and after a response that matches neither check. For an entry activity that exists only to receive SDK callbacks, that is the main weakness. The user is left on a blank screen and has to press back to return to where they were.

onResp runs two independent checks. The first is resp.getType() == 2, followed by a cast to Authorization.Response. The second is resp instanceof OpenRecord.Response. Any other response, such as a share result or some future response type, falls through both checks and is ignored. The type check and the cast are also not tied together. If a type-2 response were ever some other class, the cast would probably throw instead of falling through. I want to switch on the class itself with an if / else-if / else chain: Authorization.Response, then OpenRecord.Response, then everything else. The final else logs the response with a new "onResp2" prefix, in the same style as the existing "onResp1" log, and finishes. An auth response reaches the same branch it reaches today, so its handling does not change.

I also want to move the authorization branch into its own method, handleAuthResponse. Two new conditions belong there. First, a response that reports isSuccess() but carries an empty or null authCode is posted to the server today as an empty "code" parameter. That can only fail on the server side, after a network round trip. With TextUtils.isEmpty it is treated like a failed authorization: the same "授权失败" toast, and finish(). Second, the method remembers the last code it posted in a submittedAuthCode field. If the same code arrives again, it returns without posting. The first post's callback will still finish the activity, so nothing stays open. Auth codes are normally single-use, so a second post of the same code would almost certainly come back as an error and produce a confusing second toast.

The duplicate check matters because of the next change. The activity does not override onNewIntent. If the SDK or the manifest's launch mode reuses a running instance, the new callback intent is silently dropped, and the instance waits for a callback it will never process. Adding onNewIntent, which calls setIntent and then douYinOpenApi.handleIntent with the new intent, routes those callbacks through the same dispatch as onCreate. The field comment on douYinOpenApi says it is used only in onCreate. That is no longer true, so I update it.

For feedback, the request in AppAuth can take a noticeable time, and today the user sees nothing until a toast appears. I want a ProgressDialog from the platform. It is created lazily, gets a short message ("正在授权..."), is set non-cancelable and is shown just before the post. I considered making the dialog cancelable and cancelling the request through the HTTP library's tag mechanism. That library probably reports a cancelled call through onError, so the user would then see the "网络异常" toast for something they chose to do. A non-cancelable dialog keeps the current outcomes intact. The dialog is dismissed first thing in both onError and onResponse, before the toast and finish().

Two small helpers, showProgress and dismissProgress, keep the dialog handling in one place. dismissProgress checks for null and for isShowing, so it is safe to call more than once. That lets onDestroy call it as well. If the activity goes away while the request is pending, for example when the system destroys it, the dialog will not leak its window. A callback arriving after that finds the dialog not showing and does nothing to it. The rest of that callback behaves as it does today.

onReq gets a finish() after its log line, and the comment saying requests do not finish the activity is replaced. This activity has no screen or flow of its own for incoming requests, so staying open after logging one helps nobody.

Consider a successful authorization with authCode "abc". Under the present lines, onResp logs the error code and calls AppAuth("abc"). The activity sits there with no indication until the server replies, then shows the server's message and finishes, starting DouYinListActivity if the code equals Constant.CODE_SUCCESS. Under the new lines the server outcome is the same, but a waiting dialog is visible from just before the post until the reply arrives. If that same response with "abc" is delivered a second time through onNewIntent, the new code returns early instead of posting again.

Now take a response that is neither an authorization nor an OpenRecord.Response. Under the present lines nothing is logged beyond what the SDK does, and the activity remains on screen. Under the new lines it is logged as "onResp2: " followed by its JSON, and the activity finishes. A success response with an empty auth code currently becomes a post with code "". Under the new lines it shows "授权失败" and finishes without any network call.

Some things deliberately stay as they are. The server endpoint, the three request parameters, the toast texts, the is_dy_auth flag and the condition for starting DouYinListActivity are all unchanged. A stored flag or the server may rely on them. The error code is still logged for every auth response, successful or not. The existing log tags stay in place for anyone filtering on them.

The duplicate-code memory lives only in this instance. It does not survive recreation, because saving it in the instance state would leave a recreated activity waiting for a callback that belongs to the old one. There is one edge case: a different new code arriving while a request is in flight. It is posted as well, and whichever reply arrives first finishes the activity. That is acceptable for a flow the user starts one tap at a time. The header comment has to be rewritten to match, since its list of when the activity finishes and stays open becomes false.

A test should pin down that every callback path ends in finish(). That covers onReq, onErrorIntent, a failed auth, a successful auth with an empty code, a record response, an unrelated response, and both server callbacks. It should also check that the same auth code posts only once, that the dialog is showing while the request is pending and gone after either callback, and that an intent delivered to onNewIntent reaches onResp.

@@ -1,17 +1,20 @@
 /*
- * Receives callbacks from the Douyin open SDK: onCreate passes the launching intent to
- * handleIntent, which then calls onReq, onResp or onErrorIntent on this activity. When an
- * authorization succeeds, its auth code is posted to the server together with the user's access
- * token and uid. If the server returns a success code, the is_dy_auth flag is saved and
- * DouYinListActivity is started. The activity finishes after an error intent, a failed
- * authorization, the server's reply or a network error, and after a record response; it stays open
- * after onReq and after a response that matches neither check.
+ * Receives callbacks from the Douyin open SDK: onCreate and onNewIntent pass the launching intent
+ * to handleIntent, which then calls onReq, onResp or onErrorIntent on this activity. When an
+ * authorization succeeds with an auth code, the code is posted to the server together with the
+ * user's access token and uid while a waiting dialog is shown; the same code is posted at most
+ * once. If the server returns a success code, the is_dy_auth flag is saved and DouYinListActivity
+ * is started. Every path ends in finish(): after an error intent, a request, a failed
+ * authorization or one without an auth code, the server's reply or a network error, a record
+ * response and any other response.
  */
 package com.gs.koalalife.douyinapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,10 +43,21 @@
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
 
     /**
-     * Created in onCreate and used only there, to dispatch the incoming intent back to this
-     * handler.
+     * Created in onCreate and used there and in onNewIntent, to dispatch the incoming intent back
+     * to this handler.
      */
     DouYinOpenApi douYinOpenApi;
+
+    /**
+     * Shown while the auth code is being posted to the server and dismissed in both callbacks.
+     */
+    ProgressDialog progressDialog;
+
+    /**
+     * The last auth code posted to the server, so that a response delivered again does not post
+     * the same code a second time.
+     */
+    String submittedAuthCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,20 @@
         douYinOpenApi.handleIntent(getIntent(), this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next callback here instead of in onCreate.
+        setIntent(intent);
+        douYinOpenApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * 接收从抖音客户端向第三方应用程序发送的请求
      *
@@ -60,8 +88,10 @@
      */
     @Override
     public void onReq(BaseReq req) {
-        // Incoming requests are only logged; they do not finish the activity.
+        // Incoming requests are only logged; there is nothing else to do here, so the activity
+        // closes.
         Log.d("fuck", "onReq: " + new Gson().toJson(req));
+        finish();
     }
 
     /**
@@ -71,26 +101,37 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == 2) {//授权完后的回调
-            Authorization.Response response = (Authorization.Response) resp;
-            Log.d("fuck", "onResp: " + response.errorCode);
-            // The auth code is read only on success; the error code is logged in both cases.
-            if (resp.isSuccess()) {
-                AppAuth(response.authCode);
-            } else {
-                Toast.makeText(this,"授权失败",Toast.LENGTH_LONG).show();
-                finish();
-            }
-        }
-        // This check is separate from the type check above, so a response that matches neither
-        // leaves the activity open.
-        if (resp instanceof OpenRecord.Response) {
+        if (resp instanceof Authorization.Response) {//授权完后的回调
+            handleAuthResponse((Authorization.Response) resp);
+        } else if (resp instanceof OpenRecord.Response) {
             Log.d("fuck", "onResp1: " + new Gson().toJson(resp));
+            finish();
+        } else {
+            // Responses this activity does not act on still close it, so the entry screen never
+            // stays open with nothing left to do.
+            Log.d("fuck", "onResp2: " + new Gson().toJson(resp));
             finish();
         }
     }
 
+    private void handleAuthResponse(Authorization.Response response) {
+        Log.d("fuck", "onResp: " + response.errorCode);
+        // The auth code is read only on success; the error code is logged in both cases.
+        if (!response.isSuccess() || TextUtils.isEmpty(response.authCode)) {
+            Toast.makeText(this,"授权失败",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (response.authCode.equals(submittedAuthCode)) {
+            // This code is already posted; its callback finishes the activity.
+            return;
+        }
+        AppAuth(response.authCode);
+    }
+
     private void AppAuth(String authCode) {
+        submittedAuthCode = authCode;
+        showProgress();
         // The activity stays open until this request calls back, because both callbacks end in
         // finish().
         OkHttpUtils.post().url(UrlConstant.BASE_URL1 + "DouyinAuth/AppAuth")
@@ -100,12 +141,14 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                dismissProgress();
                 ToastUtil.showToast("网络异常");
                 finish();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                dismissProgress();
                 Result result = FastJsonUtil.parseObject(response, Result.class);
                 // The server's message is shown whether or not the code means success.
                 ToastUtil.showToast(result.getResult().getMsg());
@@ -130,4 +173,21 @@
                 .show();
         finish();
     }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在授权...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
